The personal-info cache does very little but carries more machinery than it needs. The shared instance is produced by a hand-rolled double-checked lock, and its lazily built instance is read without any memory-visibility guarantee. The application context sits in a static field that only the constructor fills. The Hawk set-up check has an empty branch. The load method keeps a temporary variable alive across an if/else just to return it. I want the same behaviour in a shorter, plainly thread-safe form that a reader can check at a glance. That means one instance, lazy Hawk set-up, and a fresh empty list for absent keys.

The class wraps Hawk for lists of PersonalInfo. Callers reach it through getInstance and then call savePersonalInfo or getPersonalInfo with one of the public key strings. The clipboard helper saves under clipboardKey, and the history screen loads by whatever key it was handed. Both storage methods call ensureHawkInit first, which builds Hawk from appContext if it is not built yet. None of this needs to change. What needs attention is how the pieces are written.

getInstance uses double-checked locking on PersonalInfoCache.class, but instance is a plain static field rather than a volatile one. Under the Java memory model, a second thread can therefore see a non-null reference before the constructor's writes are visible to it. The constructor's only job is to write the static appContext, so this is not a theoretical corner. A thread could pass the outer null test and later call Hawk.init with a context it has not yet seen. Adding volatile would fix that, but it would keep eight lines and a long comment for something the JVM already does for free.

I prefer a nested holder class with a static final instance. The holder is initialised only when getInstance first touches it, so the instance stays lazy. Class initialisation is guaranteed to run once and to publish the final field safely, so neither locking nor a comment explaining the two null tests is needed. An eager static final field on the outer class would also work. However, it would build the instance, and call BaseApplication.getAppContext, as soon as anything reads one of the public key strings. Personal2Activity and LoginManager read those keys without ever asking for the instance, so eager construction would move that call to an earlier and different moment.

appContext is static yet filled by a public constructor, which is why its comment has to warn that it stays null until an instance exists. Once the constructor runs inside the holder, the field can simply be a private final instance field. Each instance gets the context it was built with, and the comment shrinks to say so. The constructor stays public, so any code that calls new PersonalInfoCache() still compiles and still gets a working object.

ensureHawkInit tests Hawk.isBuilt() and does nothing in the true branch. Negating the test removes the empty block without changing which branch calls Hawk.init(appContext).build(). Its Javadoc about building once per process and keeping earlier settings remains accurate.

getPersonalInfo declares list, assigns it in each arm of an if/else and then returns it. Returning directly from each arm says the same thing more plainly. The return of Hawk.get(key) takes its type from the method's return type, just as the assignment does now. I keep the Hawk.contains check rather than switching to the two-argument Hawk.get with a default. The present code decides on presence of the key, and I do not want this cleanup to depend on how Hawk treats a stored value it cannot read back. The comment about a fresh list on each call stays with the line it describes.

To compare before and after, take a clean store. Today, getPersonalInfo("clipboard") returns a new empty ArrayList, and it still will. If ClipboardHelper has saved a two-element list under "clipboard", both versions return that stored list of size 2. This matters because the clipboard test counts the size before and after two saves and expects an increase of 2. Two calls to getInstance return the same object in both versions.

There are two edge cases to note. If the constructor ever threw, the old code would try again on the next call, while a failed holder initialisation keeps failing. BaseApplication.getAppContext probably just returns a stored reference, so this is unlikely to matter. If getInstance were somehow called before the application set its context, both versions would keep a null context in the shared instance. A test should pin down that getInstance returns the identical object across calls, including from two threads. It should also check that an absent key yields an empty, mutable list that does not alter storage when added to. Finally, it should confirm that a save followed by a load round-trips the list.

@@ -46,28 +46,23 @@
     public static String phoneLogin = "手机号登录";
     public static String thirdPartyLogin = "三方登录";
     /**
-     * Static and set by the constructor, so it stays null until the first instance exists;
-     * ensureHawkInit reads it.
+     * Taken from the application when the instance is built; ensureHawkInit reads it.
      */
-    private static Context appContext;
-    // 单例对象
-    private static PersonalInfoCache instance;
+    private final Context appContext;
 
     public PersonalInfoCache() {
         appContext = BaseApplication.getAppContext();
     }
 
+    // 单例对象
+    // The holder class is loaded, and the instance built, on the first getInstance call; class
+    // initialisation runs exactly once and publishes the final field safely, so no locking is needed.
+    private static class InstanceHolder {
+        private static final PersonalInfoCache INSTANCE = new PersonalInfoCache();
+    }
+
     public static PersonalInfoCache getInstance() {
-        // The outer test skips locking once the instance is set, and the inner one stops two
-        // threads that both saw null from each building an instance.
-        if (instance == null) {
-            synchronized (PersonalInfoCache.class) {
-                if (instance == null) {
-                    instance = new PersonalInfoCache();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     // 个人信息存入Hawk存储
@@ -82,27 +77,21 @@
      * built, nothing changes and the earlier settings stay in force.
      */
     public void ensureHawkInit() {
-        if (Hawk.isBuilt()) {
-        } else {
+        if (!Hawk.isBuilt()) {
             Hawk.init(appContext)
                     .build();
         }
-
     }
 
 
     // 从Hawk存储获取个人信息
     public List<PersonalInfo> getPersonalInfo(String key) {
-        List<PersonalInfo> list;
         ensureHawkInit();
         if (Hawk.contains(key)) {
-            list = Hawk.get(key);
-        } else {
-            // A fresh list on each call, so callers may add to it without changing what is stored.
-            list = new ArrayList<PersonalInfo>();
+            return Hawk.get(key);
         }
-        return list;
-
+        // A fresh list on each call, so callers may add to it without changing what is stored.
+        return new ArrayList<PersonalInfo>();
     }
 
 
